The seat-selection instructions screen breaks in a few ways when the notice wording or the server response changes. The two notice links are placed by counting characters back from the end of the formatted notice. Any change to the wording after the second link therefore puts the highlight and the tap area on the wrong characters.

When the screen reloads after a refresh event, old content can stay on screen:
- A question that is no longer in the response still shows its previous text and can still be tapped.
- An empty image list leaves the previous banner running.

The links should be found wherever they sit in the notice. Every question row and the banner should show only what the current response contains.

Today `showCheckInfo` formats `R.string.check_info_notice` with the two link texts. It then computes both span ranges only from `noticeInfo.length()`, `noticeLink1.length()` and `noticeLink2.length()`, with the constants 3 and 2. The comment above that block states the assumption openly: the string must end with link1 plus two characters, then one plain character, then link2 plus two characters.

Nothing ties the string resource to that shape. If a translation or a reworded notice puts anything after the second link, such as a full stop, every offset moves and both links land on the wrong characters. The position of link1 itself never enters the arithmetic.

Take the layout the current comment uses. The notice has 60 characters, link1 "网上办理乘机手续服务协议" has 12 and link2 "危险品须知" has 5. The current lines give link1 the range 38 to 52 and link2 the range 53 to 60.

Now append one character to the same notice, giving 61 characters with the prefix unchanged. The current lines give link1 39 to 53 and link2 54 to 61. Both links lose their leading mark. Link1 swallows the plain separator, and link2 highlights the new trailing character. The real link text has not moved at all.

I want each link located by its own text. I move the two repeated blocks into a private helper, `markNoticeLink`. It finds the link text with `indexOf` and returns early when the link text, the URL or the match is missing. It spans from one character before the match to one character after its end, clamped to the notice bounds. The URL span and the color span get the same range, as now.

The one character on each side keeps the current visual result. In the 60-character case link1 is found at 39, so the span is 38 to 52, and link2 is found at 54, so the span is 53 to 60. These are the same ranges as today. In the 61-character case the ranges are still 38 to 52 and 53 to 60, because nothing before the links moved.

I considered a placeholder-aware approach that records format positions before formatting. That would need changes to the string resource, which I do not want to touch. Searching by text works for any wording that contains the link texts literally, and `String.format` inserts them that way. The two texts are distinct and neither contains the other, so searching each from the start is safe.

The existing condition, that a link is clickable only when the response carries a URL for it, stays inside the helper. A new case is a notice whose wording no longer contains a link text. Today that case produces spans at arbitrary offsets. With the helper it produces no span at all.

The question rows have a related problem. Each of the three blocks only acts when the question is non-empty, and the comment says an empty row keeps its layout content and gets no click listener. That is fine on the first load. A `RefreshEvent` with type 0 calls `loadCheckInfo` again, though, and the new response probably goes through `showCheckInfo` again.

If question 2 was present before and is empty now, the row keeps the old text, the underline and the listener. A tap then opens `showQuestionDialog(2)`, which reads the now-empty question and answer from the current response. The blocks also read their text from `this.checkInfo` while testing the parameter. The response listener probably stores the same object before calling, but the mixed reads are fragile.

I build the three questions from the parameter into an array and bind each row through a small `bindQuestion` helper. A row with text gets the text, the underline, this activity as listener and `View.VISIBLE`. A row without text gets a null listener and `View.GONE`.

To loop over the rows, I keep an array of the three existing views in order, filled in `initViews`. The individual fields stay as they are. The one visible difference on a first load is that an empty row is hidden instead of showing whatever the layout holds. That is the intent: a row with no question behind it has nothing to open.

The banner block has the same reload gap. A null or empty image list leaves the banner untouched, so images from a previous response keep auto-playing. The block also calls `banner.setImages` twice, once alone and once in the chain before `start()`. The lone call is redundant, since the chained call sets the same list.

With images, I make the banner `View.VISIBLE` and keep the indicator choice and the chained `start()` unchanged. Without images, I call `banner.stopAutoPlay()`, the same call `onDestroy` already makes, and set the banner to `View.GONE`. Calling `stopAutoPlay` here does not break `onDestroy`, which only calls it again.

The "more" row keeps its current handling: it is always underlined and clickable, and its visibility follows `getFeedbackUrl`. The class comment at the top describes what `showCheckInfo` fills, so I update it to say that links are found by their text and that empty question rows and an image-less banner are hidden. The comments inside `showCheckInfo` that describe the old offset rule and the "keeps its layout content" behaviour would become false, so they are reworded.

Tests should pin down several cases:
- The 60-character layout still yields 38 to 52 and 53 to 60.
- A notice with an extra trailing character yields the same two ranges instead of shifted ones.
- An empty `getNoticelink2()` leaves only the first link marked.
- A notice without a link text gets no span for it.
- Calling `showCheckInfo` twice, first with three questions and then with question 2 empty, leaves the second row gone and not clickable.
- An image-less second response hides the banner.

@@ -1,6 +1,7 @@
 /*
  * Shows the seat-selection instructions screen. When a session exists, it requests an S2cCkiIndex,
- * and showCheckInfo fills a notice text with two links, up to three question rows, an image banner
+ * and showCheckInfo fills a notice text with two links found by their text, up to three question
+ * rows (hidden when the response has no text for them), an image banner (hidden without images)
  * and an optional feedback row. Without a session ID it opens LoginActivity instead. A
  * RefreshEvent on EventBus either reloads the data or closes the screen. The confirm button goes
  * either straight to the live seat map, using travel data from intent extras and an optional JSON
@@ -60,6 +61,10 @@
     private TextView question3View;
     private TextView questionMoreView;
     /**
+     * The three question rows in response order, so index 0 holds question 1.
+     */
+    private TextView[] questionViews;
+    /**
      * Parsed from jsonStr in getTemplateParam. It stays null when jsonStr is empty or unparsable.
      * When present, its values take priority over the intent extras in onClick.
      */
@@ -115,6 +120,7 @@
         question2View = (TextView) findViewById(R.id.tv_question2);
         question3View = (TextView) findViewById(R.id.tv_question3);
         questionMoreView = (TextView) findViewById(R.id.tv_question_more);
+        questionViews = new TextView[]{question1View, question2View, question3View};
     }
 
     @Override
@@ -148,67 +154,33 @@
         if (checkInfo != null) {
             String noticeLink1 = "网上办理乘机手续服务协议";
             String noticeLink2 = "危险品须知";
-            // The span offsets are counted back from the end of the formatted string. They only
-            // line up if the string ends with link1 plus two characters, then one plain character,
-            // then link2 plus two characters.
+            // Each link is located by its own text in the formatted notice, so the spans follow the
+            // link wherever the string resource places it, whatever text comes after it.
             String noticeInfo =
                     String.format(getResources().getString(R.string.check_info_notice),
                             noticeLink1, noticeLink2);
             SpannableString ss = new SpannableString(noticeInfo);
 
-            // A link is made clickable only when the response carries a URL for it. Its color span
-            // uses the same range as its link span.
-            if (!TextUtils.isEmpty(noticeLink1) && !TextUtils.isEmpty(checkInfo.getNoticelink1())) {
-                // Worked example with a 60-character notice, a 12-character link1 and a
-                // 5-character link2: link1 covers 38 to 52, index 52 stays plain, and link2 covers
-                // 53 to 60.
-                ss.setSpan(new MYURLSpan(checkInfo.getNoticelink1()), noticeInfo
-                        .length()
-                        - noticeLink2.length()
-                        - 3
-                        - noticeLink1.length()
-                        - 2, noticeInfo.length() - noticeLink2.length() - 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(highlightColor), noticeInfo
-                        .length()
-                        - noticeLink2.length()
-                        - 3
-                        - noticeLink1.length()
-                        - 2, noticeInfo.length() - noticeLink2.length() - 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(noticeLink2) && !TextUtils.isEmpty(checkInfo.getNoticelink2())) {
-                ss.setSpan(new MYURLSpan(checkInfo.getNoticelink2()), noticeInfo.length()
-                        - noticeLink2.length() - 2, noticeInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(highlightColor),
-                        noticeInfo.length() - noticeLink2.length() - 2, noticeInfo.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A link is made clickable only when the response carries a URL for it and its text
+            // occurs in the notice.
+            markNoticeLink(ss, noticeInfo, noticeLink1, checkInfo.getNoticelink1());
+            markNoticeLink(ss, noticeInfo, noticeLink2, checkInfo.getNoticelink2());
             noticeView.setText(ss);
             // Without LinkMovementMethod, the URL spans would not receive taps.
             noticeView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // A question row with no text in the response keeps its layout content and gets no
-            // click listener.
-            if (!TextUtils.isEmpty(checkInfo.getQuestion1())) {
-                question1View.setText(this.checkInfo.getQuestion1());
-                question1View.getPaint().setUnderlineText(true);
-                question1View.setOnClickListener(this);
-            }
-            if (!TextUtils.isEmpty(checkInfo.getQuestion2())) {
-                question2View.setText(this.checkInfo.getQuestion2());
-                question2View.getPaint().setUnderlineText(true);
-                question2View.setOnClickListener(this);
-            }
-            if (!TextUtils.isEmpty(checkInfo.getQuestion3())) {
-                question3View.setText(this.checkInfo.getQuestion3());
-                question3View.getPaint().setUnderlineText(true);
-                question3View.setOnClickListener(this);
+            // A question row with no text in the response is hidden and loses its click listener,
+            // so a reload that drops a question does not leave the previous text behind.
+            String[] questions =
+                    new String[]{checkInfo.getQuestion1(), checkInfo.getQuestion2(), checkInfo.getQuestion3()};
+            for (int i = 0; i < questionViews.length; i++) {
+                bindQuestion(questionViews[i], questions[i]);
             }
             questionMoreView.getPaint().setUnderlineText(true);
             questionMoreView.setOnClickListener(this);
             // With more than one image, the banner shows a circle indicator on the right, and with
-            // one image it shows none. A null or empty list leaves the banner untouched.
+            // one image it shows none. A null or empty list hides the banner and stops its autoplay,
+            // so a reload without images does not keep showing the previous ones.
             if (checkInfo.getImgs() != null && checkInfo.getImgs().size() > 0) {
                 if (checkInfo.getImgs().size() > 1) {
                     banner.setBannerStyle(Banner.CIRCLE_INDICATOR);
@@ -216,10 +188,13 @@
                 } else {
                     banner.setBannerStyle(Banner.NOT_INDICATOR);
                 }
-                banner.setImages(checkInfo.getImgs());
+                banner.setVisibility(View.VISIBLE);
                 // start() is called only after the images and the CheckInfoBannerListener loader
                 // are set. onDestroy stops the autoplay.
                 banner.setImages(checkInfo.getImgs()).setImageLoader(new CheckInfoBannerListener(this)).start();
+            } else {
+                banner.stopAutoPlay();
+                banner.setVisibility(View.GONE);
             }
 
             // The "more" row is shown only when a feedback URL exists, which is the same check
@@ -229,6 +204,42 @@
             } else {
                 questionMoreView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Marks one notice link. The span covers the link text plus one character on each side,
+     * clamped to the notice, and the color span uses the same range. Nothing is marked when the
+     * link text or URL is empty, or when the text does not occur in the notice.
+     */
+    private void markNoticeLink(SpannableString ss, String noticeInfo, String linkText, String url) {
+        if (TextUtils.isEmpty(linkText) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        int index = noticeInfo.indexOf(linkText);
+        if (index < 0) {
+            return;
+        }
+        int start = Math.max(0, index - 1);
+        int end = Math.min(noticeInfo.length(), index + linkText.length() + 1);
+        ss.setSpan(new MYURLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows one question row with underlined text and this activity as its click listener, or
+     * hides it without a listener when the question is empty.
+     */
+    private void bindQuestion(TextView view, String question) {
+        if (!TextUtils.isEmpty(question)) {
+            view.setText(question);
+            view.getPaint().setUnderlineText(true);
+            view.setOnClickListener(this);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
         }
     }
 
